The account and email registration paths are two near-identical copies of the same request: the same click debounce, the same request body apart from the email code, and the same success handling that hands the new user to auto-login. They are already drifting apart from code sending. When registration fails with an empty server message, the user sees a blank toast, while a failed code request falls back to the network-error text. Registration should run through one shared path, so both variants stay in step, and every failure in this presenter should show the same fallback message.

Today `register` and `registerWithEmail` each carry a full copy of the same sequence. Each checks `LAST_CLICK_TIME` against `JSSdkConstants.BUTTON_CLICK_INTERVAL_TIME` and shows the click-more-times toast. Each stamps the time, starts loading, refreshes `mBaseMap`, puts the username and the MD5 of the password, and posts to `/sdk/v1/user/formal_register`. Each then builds a `DraroRexUserModel` from the response data, sets the plain password, the username and login type "ap", and calls `FastLoginTools.getInstance().autoLogin`. The only real difference is that the email variant also puts `email_code`. Both fragments that use this presenter construct it the same way, so both screens depend on these two copies behaving the same.

They already do not quite match. The account variant carries most of the explanatory comments and the email variant only two. Any fix to one body, such as a change in how the user model is filled or in what the failure toast shows, has to be repeated by hand in the other. Nothing would catch it if that were missed.

There is also a real gap in failure handling. In both register callbacks, `failed` calls `ToastUtil.show(mActivity, msg)` with whatever the server or transport produced. `sendCode`'s `failed` checks `TextUtils.isEmpty(msg)` and replaces an empty message with `R.string.drarorex_network_error` before showing it. So if registration fails with an empty message, for example when the connection drops and the callback has nothing to report, the user gets a toast with no text. The code-sending step on the same screen would say that the network failed. That inconsistency sits in this presenter alone.

I want one private method that does the whole formal-register request. It takes the username, the plain password and the email code, and the account variant passes null for the code. The two public methods keep their names and signatures, because both fragments call them. Each becomes a single call into the shared method. Nothing about how callers invoke registration changes.

Inside the shared method, `email_code` is put only when the code is not null. The account variant therefore sends exactly the keys it sends today: username and the hashed password. The email variant sends the same three keys as before. The endpoint, the key names and the MD5 hashing stay exactly as they are, because the server depends on them. One difference is in theory reachable. If something called `registerWithEmail` with a null code, the key would now be left out instead of being put with a null value. The email fragment probably passes the text of its code input, which is never null, so I accept this. A null code was never a sensible email registration anyway.

The debounce moves into a small helper that returns true when the tap should be refused, after it has shown the same toast from the same `SdkManager` activity. I keep it separate from the request method rather than inline. The guard reads as one question at the top of the request, and the comments explaining the zero-means-first-tap rule and the shared `LAST_CLICK_TIME` field can live in one place. The rule itself is unchanged. With `LAST_CLICK_TIME` at 0 the first tap passes. A later tap is refused only while the difference is strictly below the interval. The time is still stamped before posting, so taps during the request are refused as well.

I considered a shared callback class instead, one anonymous `PackNetCallBack` built by a factory and passed by both methods. That still leaves two copies of the debounce and of the map building. The duplication is in the whole request, not only the callback, so one request method is the honest unit. I also considered merging the two public methods into one public method with an optional code. That would break both fragments, which call them by their current names.

For the failure text I add a second small helper that returns the message unchanged when it has content. When it is empty it returns the network-error string read through `SdkManager.getInstance().getActivity()`, the same way `sendCode` reads it today. The register failure path now toasts the result of that helper, still on `mActivity`, and still ends loading afterwards. `sendCode`'s failure path uses the same helper instead of its inline check. Its toast still goes to the `SdkManager` activity, and `endLoading` still follows. The order of the calls in both callbacks stays as it is.

Two examples make the behaviour concrete. Say `register("alice", "secret1")` fails with `msg` equal to "username taken". Today the toast reads "username taken". With the shared path and helper it reads exactly the same, because a non-empty message passes through untouched. Now say the same call fails with `msg` equal to "". Today the toast is shown with an empty string. With the change it shows the `drarorex_network_error` text, just as `sendCode` already does for an empty message. The case `msg == null` behaves the same way, since `TextUtils.isEmpty` treats null as empty.

The success path stays as it is, byte for byte, inside the shared method. Loading is still not ended on success, because `autoLogin` probably takes over the loading state. The stored password is still the plain one the user typed, not the hash that was sent. I keep the explanatory comments that the account variant had, so the shared method documents the whole flow once.

The header comment of the class currently says both register calls are debounced on `LAST_CLICK_TIME`, and it describes their success handling. It does not mention the failure fallback. I update it to say that both calls go through one shared request path. I also add that an empty failure message falls back to the network-error string for registration and code sending alike, so the comment stays true.

One edge case concerns the debounce across variants. Because `LAST_CLICK_TIME` is one field, a tap on the account register still blocks an email register for the interval, and the other way round. The shared helper keeps that exactly, and the comment I carry over says so.

For a test I would pin several things down. Each of the two public methods posts to the formal-register URL with the expected keys: no `email_code` for the account variant, and `email_code` equal to the given code for the email variant. A second call within the interval produces the click toast and no request. On a failure with an empty or null message, both register methods and `sendCode` show the network-error string, while a non-empty message is shown unchanged. On success, the model handed to `autoLogin` carries the plain password, the username and login type "ap".

Beyond the class comment, the two public register methods and the `sendCode` failure branch, nothing else in the presenter needs to change. The helpers sit beside `init`, where they can use `mActivity` and `SdkManager` just as the existing callbacks do.

@@ -1,9 +1,10 @@
 /*
  * Registers accounts. register and registerWithEmail post a username and the MD5 hash of the
  * password to the formal-register endpoint, and the email variant also sends the emailed code,
- * which sendCode requests. Both register calls are debounced on LAST_CLICK_TIME. On success, each
- * builds a user model from the response, sets the plain password, the username and login type
- * "ap", and hands the model to FastLoginTools.autoLogin.
+ * which sendCode requests. Both register calls go through one shared request path, debounced on
+ * LAST_CLICK_TIME. On success it builds a user model from the response, sets the plain password,
+ * the username and login type "ap", and hands the model to FastLoginTools.autoLogin. On failure
+ * an empty message falls back to the network-error string, for registration and sendCode alike.
  */
 package com.dorratra.sdk.presenter;
 
@@ -40,12 +41,11 @@
     }
 
     /**
-     * 账号注册
+     * 判断距离上次点击是否过短，过短时提示用户
      *
-     * @param username 账号
-     * @param password 密码
+     * @return true 表示本次点击应被忽略
      */
-    public void register(String username, String password) {
+    private boolean isClickTooSoon() {
         // A tap within BUTTON_CLICK_INTERVAL_TIME of the last accepted one is refused with a
         // toast; a LAST_CLICK_TIME of 0 lets the first tap through.
         if (LAST_CLICK_TIME > 0) {
@@ -53,8 +53,55 @@
             long diff = now - LAST_CLICK_TIME;
             if (diff < JSSdkConstants.BUTTON_CLICK_INTERVAL_TIME) {
                 ToastUtil.show(SdkManager.getInstance().getActivity(), SdkManager.getInstance().getActivity().getString(R.string.drarorex_click_more_times));
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 失败提示，服务端消息为空时使用网络错误提示
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return SdkManager.getInstance().getActivity().getString(R.string.drarorex_network_error);
+        }
+        return msg;
+    }
+
+    /**
+     * 账号注册
+     *
+     * @param username 账号
+     * @param password 密码
+     */
+    public void register(String username, String password) {
+        submitRegister(username, password, null);
+    }
+
+    /**
+     * 邮箱注册
+     *
+     * @param username 账号
+     * @param pwd      密码
+     * @param code     验证码
+     */
+    public void registerWithEmail(String username, String pwd, String code) {
+        submitRegister(username, pwd, code);
+    }
+
+    /**
+     * 账号正式注册，账号注册与邮箱注册共用
+     *
+     * @param username 账号
+     * @param password 密码
+     * @param code     邮箱验证码，账号注册时为 null
+     */
+    private void submitRegister(String username, String password, String code) {
+        // LAST_CLICK_TIME is shared, so a tap on either register method blocks both for the
+        // interval.
+        if (isClickTooSoon()) {
+            return;
         }
         // The time is recorded before posting, so repeated taps during the request are refused
         // too.
@@ -65,6 +112,10 @@
         // Only the MD5 hash is sent; the plain password stays in scope for the user model built on
         // success.
         mBaseMap.put("password", MD5.getMD5Str(password));
+        // Same endpoint for both variants; email_code is the only extra key of email registration.
+        if (code != null) {
+            mBaseMap.put("email_code", code); // 邮箱验证码
+        }
         String url = SdkManager.getInstance().getUrl("/sdk/v1/user/formal_register"); // 账号正式注册
         HttpHelper.getInstance().post(url, mBaseMap, new PackNetCallBack() {
             @Override
@@ -81,52 +132,8 @@
 
             @Override
             public void failed(int error, String msg) {
-                // The server message is shown as it is, and then loading ends.
-                ToastUtil.show(mActivity, msg);
-                mView.endLoading();
-            }
-        });
-    }
-
-    /**
-     * 邮箱注册
-     *
-     * @param username 账号
-     * @param pwd      密码
-     * @param code     验证码
-     */
-    public void registerWithEmail(String username, String pwd, String code) {
-        // LAST_CLICK_TIME is the same field register uses, so a tap on either register method
-        // blocks both for the interval.
-        if (LAST_CLICK_TIME > 0) {
-            long now = System.currentTimeMillis();
-            long diff = now - LAST_CLICK_TIME;
-            if (diff < JSSdkConstants.BUTTON_CLICK_INTERVAL_TIME) {
-                ToastUtil.show(SdkManager.getInstance().getActivity(), SdkManager.getInstance().getActivity().getString(R.string.drarorex_click_more_times));
-                return;
-            }
-        }
-        LAST_CLICK_TIME = System.currentTimeMillis();
-        mView.startLoading();
-        this.refreshBaseMap();
-        mBaseMap.put("username", username);
-        mBaseMap.put("password", MD5.getMD5Str(pwd));
-        mBaseMap.put("email_code", code); // 邮箱验证码
-        // Same endpoint as register; email_code is the only extra key in the request.
-        String url = SdkManager.getInstance().getUrl("/sdk/v1/user/formal_register"); // 账号正式注册
-        HttpHelper.getInstance().post(url, mBaseMap, new PackNetCallBack() {
-            @Override
-            public void success(BaseModel model) {
-                DraroRexUserModel user = JSON.parseObject(model.getData(), DraroRexUserModel.class);
-                user.setPassword(pwd);
-                user.setUsername(username);
-                user.setLogin_type("ap"); // 账号注册
-                FastLoginTools.getInstance().autoLogin(user);
-            }
-
-            @Override
-            public void failed(int error, String msg) {
-                ToastUtil.show(mActivity, msg);
+                // An empty message falls back to the network-error string, and then loading ends.
+                ToastUtil.show(mActivity, failureMessage(msg));
                 mView.endLoading();
             }
         });
@@ -159,10 +166,7 @@
                 Logger.showLogD("发送验证码失败");
                 // An empty failure message falls back to the network-error string before it is
                 // shown.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = SdkManager.getInstance().getActivity().getString(R.string.drarorex_network_error);
-                }
-                ToastUtil.show(SdkManager.getInstance().getActivity(), msg);
+                ToastUtil.show(SdkManager.getInstance().getActivity(), failureMessage(msg));
                 mView.endLoading();
             }
         });
